When the stereotype lookup handler swaps a coded value for its display name, the code itself is lost. A node such as `<status typeTable="STATUS">A</status>` ends up as `<status typeTable="STATUS">Active</status>`. Anything that later needs the code can no longer get it from the response, whether to match on it, sort by it, or send it back to the source. Callers should be able to ask for the original code to be kept on the node, in an attribute whose name they choose. Handlers built the usual way, with no arguments, must behave exactly as they do today.

Today `processResponse` gets a cache for the connector's locale and asks `XML.getNodesWithStereotype` for the nodes. For each node it reads the `typeTable` attribute. When that value is present and non-empty, it looks up the node's text content in the cache and, if the name that comes back is non-empty, overwrites the node with `node.setTextContent(typeName)`. That call replaces every child with a single text node. Nothing keeps the old text, so after the handler runs, the code exists only in the cache's reverse direction, if anywhere. The response only keeps the `typeTable` attribute, which names the table but not the entry.

What I want is an opt-in way to keep that code on the node. An attribute beside `typeTable` suits this best. The element's text stays the display name, which is the whole point of the handler, and consumers that ignore unknown attributes see nothing different. Other options are worse. Wrapping the name and code in child elements would change the shape of the text, which downstream readers probably depend on. Writing the code into a separate part of the document would break the link to the node it came from.

The handler has no configuration today and is probably created through a no-argument constructor wherever responses are wired up. So I keep an explicit no-argument constructor that delegates with a null attribute name, and I add a second constructor that takes the attribute name. Null means "don't keep the code", and the handler then behaves exactly as before. The name is stored in a final field, so a shared handler instance stays safe to reuse across responses.

The constructor should reject two names up front rather than fail halfway through a document. The first is an empty string, because `setAttribute` would throw a DOM exception on it at the first replacement. The second is `typeTable` itself. Writing the code into that attribute would overwrite the table name, and the node would then point at the wrong table if the handler ever ran again. Both cases throw `IllegalArgumentException` and name the offending value. Other malformed XML names would still only surface at `setAttribute` time. I accept that, because the caller chooses the name once and the failure is immediate and loud.

Inside the loop, the code is copied only in the branch that really replaces the text. That is after the cache has returned a non-empty name and just before `setTextContent`. The order matters little, since attributes are not children and `setTextContent` leaves them alone. Putting it first still reads naturally. The value written is exactly the `code` string that was looked up, which is the joined text of the node and its descendants. Keeping that same string means a consumer can repeat the lookup and get the same answer. Nodes whose `typeTable` is empty, and nodes where the cache returns null or an empty name, keep their text and get no new attribute, because their code is still visible as text. I cast to `Element` only after an `instanceof` check. Any node that got this far already has an attribute map, so it is an element in practice, and the check just keeps the cast honest. If the node already has an attribute with the chosen name, `setAttribute` overwrites it, which is the expected DOM behaviour.

Take two examples. With a `STATUS` entry mapping `A` to `Active`, the input `<status typeTable="STATUS">A</status>` becomes `<status typeTable="STATUS">Active</status>` under the present lines. A handler built with no arguments gives the same result under the new lines. A handler built with `"typeCode"` gives `<status typeTable="STATUS" typeCode="A">Active</status>`. For `<status typeTable="STATUS">Z</status>`, where the cache returns null for `Z`, every handler leaves the node as it is and adds no `typeCode`.

The file's header comment describes the handler's behaviour, so it needs one more sentence about the optional attribute. I also add an import for `org.w3c.dom.Element`. A debug message records each kept code, following the existing logging style and `isDebugEnabled` guard.

Tests should pin down four things. A no-argument handler produces output identical to today's. A named attribute receives the exact looked-up code only on replaced nodes. Nodes with an empty `typeTable`, and nodes whose lookup misses, get no attribute. The constructor rejects an empty name and `typeTable`, while accepting null.

@@ -2,7 +2,9 @@
  * Translates coded values into display names using the lookup cache chosen by the connector's
  * current locale. Each node from XML.getNodesWithStereotype is read for its typeTable attribute,
  * and the table and the code are looked up together. The node keeps its code when the attribute is
- * empty or when the cache returns null or an empty name.
+ * empty or when the cache returns null or an empty name. A handler built with a code attribute
+ * name also copies each replaced code onto the node under that attribute, so the code stays
+ * available alongside the display name.
  */
 package com.ibm.cf.daod.transform.handlers;
 
@@ -14,6 +16,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +34,28 @@
 	private static String CLASS = CFMStereotypeLookupHandler.class.getName();
 	
 	private static String TYPE_TABLE = "typeTable";
+
+	/** Name of the attribute that receives the original code, or null to drop the code */
+	private final String codeAttribute;
+
+	/**
+	 * Creates a handler that replaces codes with names and keeps no record of the code.
+	 */
+	public CFMStereotypeLookupHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that, when codeAttribute is not null, copies each replaced code onto
+	 * the node as an attribute of that name before writing the name into the node.
+	 *
+	 * @param codeAttribute attribute to receive the original code, or null to drop it
+	 */
+	public CFMStereotypeLookupHandler(String codeAttribute) {
+		if (codeAttribute != null && (codeAttribute.isEmpty() || codeAttribute.equals(TYPE_TABLE)))
+			throw new IllegalArgumentException("Invalid code attribute name [" + codeAttribute + "]");
+		this.codeAttribute = codeAttribute;
+	}
 
 	@Override
 	public void processResponse(DAODConnector connector, Document doc) throws Exception {
@@ -61,6 +86,12 @@
 				if (typeName != null && !typeName.isEmpty()) {
 					if (logger.isDebugEnabled())
 						logger.debug(CLASS + "." + METHOD_NAME + " Replacing [" + node.getTextContent() + "] with [" + typeName + "]");
+					if (codeAttribute != null && node instanceof Element) {
+						// Keep the code on the node so later consumers can still match on it
+						((Element) node).setAttribute(codeAttribute, code);
+						if (logger.isDebugEnabled())
+							logger.debug(CLASS + "." + METHOD_NAME + " Kept code [" + code + "] in attribute [" + codeAttribute + "]");
+					}
 					node.setTextContent(typeName);
 				}
 			} else if (logger.isDebugEnabled())
